The supplier screens can end up showing out-of-date data. Every list or details reply goes to the view whenever it arrives, so a slow answer to an earlier search can replace the results of the current one. A reply requested before an add or delete finished can bring back the old state. The view should only receive the answer to its latest list request and its latest details request. If an add or delete succeeds while that answer is pending, fresh data should be fetched and delivered instead. Result codes, message texts and existing calls stay as they are.

Each call to httpGetSupplier starts its own subscription, and its onSuccess hands the page straight to the view through httpSucceedList with code 205. Nothing ties a reply to the question it answers. The callback carries the items and the last-page flag but not the search text, so the view cannot tell that a page belongs to a search the user has already replaced. httpGetSupplierMessage has the same shape: whatever entity comes back is reported under code 10.

Two different things can make a reply out of date. The first is a newer request of the same kind: replies do not have to arrive in the order the requests were sent. The second is a change to the data itself: an add or delete succeeds while a list or details request is still on its way, and that request may have been answered from the state before the change. The list screen uses one presenter for both listing and deleting, and the details screen uses one for details, add and delete, so both cases can occur within a single instance.

Take a user who searches for "ab" and then for "abc". Suppose the "abc" reply arrives first and the "ab" reply second. At present the view gets code 205 twice, and the last rows it receives are those for "ab" while the search box says "abc". With a number per request, "ab" is 1 and "abc" is 2. When the late reply arrives, 1 is compared with the newest number 2 and the reply goes no further, so the view hears about "abc" only.

Now take a list request sent just before a delete succeeds. Today the view is told 203 and then gets 205 with rows that may still include the deleted supplier. If I count successful changes, the request remembers 0 and the count is 1 when its reply arrives. Simply dropping that reply would be wrong, because nothing newer is coming and the view would wait for a list that never appears. So the presenter asks again with the same arguments, the second request remembers 1, and its reply is the one passed on.

The order of the two checks matters. If the view reacts to 203 by reloading, there is already a newer request, and the old reply should just disappear without triggering another call. Testing for a newer request first gives that result. For the same reason the change count has to go up before the view is told about the add or delete. If it went up afterwards, a reload started inside that callback would remember the old count and be fetched a second time for nothing.

I considered cancelling the earlier subscription instead. Here addSubscription is only given a request and a subscriber, and nothing it might hand back is used, so cancelling would mean reaching into the shared base class for the sake of one screen. Sending the search text along with the result would push the comparison into the view and alter a callback that other screens probably implement too. Plain counters in the presenter keep the signatures callers use, and they cover the add and delete case, which cancelling would not.

List and details need separate numbers, since a details request says nothing about whether a list is still wanted. The change count is shared, because an add or delete can affect both. When the list is asked for again, all three arguments go through in the position they came in. That is worth keeping strict: the list screen passes a 1 or 0 second and its page counter third, which does not match the parameter names, so I do not want to interpret or adjust either value.

Latest-wins would lose rows if a screen asked for a second page before the first had come back. That is unlikely, because the last-page flag that tells the view whether to go on arrives with the earlier page. There is one consequence to accept: if the newest request fails, an older reply that comes in later is no longer shown. I prefer that to rows that do not match the search box.

Asking for details again goes through the same method, so the view's dialog is opened a second time. FxSubscriber probably closes the dialog when a request ends, and it still has to be checked whether it does so before or after onSuccess; in the latter case the dialog may disappear a little early during the repeat. The counters are plain ints, which is enough as long as replies are delivered on the main thread, as is probably the case here. The parameters used inside the callbacks become final, which changes nothing for callers.

Tests should control when each reply is delivered. They should check that two list replies in reverse order produce one 205 with the newer rows, that a delete or add succeeding in between causes exactly one repeat with identical arguments, and that a reload started from the 203 callback is not repeated. The same cases apply to details under code 10. A details request must not suppress a pending list reply, and a lone request with no change in between must reach the view exactly as it does now.

@@ -1,6 +1,7 @@
 /*
  * Sends the four supplier requests (list, add, details, delete) through apiService and reports
- * each success to the view with a numeric code. The list uses code 205, add uses 201, details use
+ * their successes to the view with a numeric code, except for list and details replies that are
+ * out of date by the time they arrive. The list uses code 205, add uses 201, details use
  * 10 and delete uses 203. Add, details and delete open the view's dialog before they subscribe;
  * the list request does not. Every request except add also uses the company id stored when the
  * presenter was built.
@@ -25,6 +26,23 @@
     private String companyId;
     private String userId;
 
+    /**
+     * Number of the newest list request. A reply to a request with a lower number answers a search
+     * that has already been replaced.
+     */
+    private int newestListRequest;
+
+    /**
+     * Number of the newest details request, used in the same way.
+     */
+    private int newestDetailsRequest;
+
+    /**
+     * How many adds and deletes have succeeded through this presenter. A list or details request
+     * sent under a lower count may have been answered with the state before the change.
+     */
+    private int supplierChanges;
+
     public SupplierPresenter(OnBaseView baseView) {
         super(baseView);
         companyId = UserInfo.getInstance().getUser().getCompanyId();
@@ -33,11 +51,23 @@
 
     /**
      * 1获取供货商列表
+     * Only the reply to the newest call reaches the view. If an add or delete succeeded while that
+     * reply was on its way, the same list is requested again instead.
      */
-    public void httpGetSupplier(String companyName, int pageNumber, int pageSize) {
+    public void httpGetSupplier(final String companyName, final int pageNumber, final int pageSize) {
+        final int listRequest = ++newestListRequest;
+        final int changesAtRequest = supplierChanges;
         addSubscription(apiService.httpGetSupplier(companyId, companyName, pageNumber, pageSize), new FxSubscriber<BaseList<BeSupplier>>(baseView) {
             @Override
             public void onSuccess(BaseList<BeSupplier> be) {
+                if (listRequest != newestListRequest) {
+                    // A newer request is under way or already answered.
+                    return;
+                }
+                if (changesAtRequest != supplierChanges) {
+                    httpGetSupplier(companyName, pageNumber, pageSize);
+                    return;
+                }
                 // Forwards the page's items together with be.isLastPage, so the view can tell
                 // whether to ask for pageNumber + 1.
                 baseView.httpSucceedList(205, be.list, be.isLastPage);
@@ -55,6 +85,9 @@
         addSubscription(apiService.httpAddSupplier(mobile, remark, userId), new FxSubscriber<BaseModel>(baseView) {
             @Override
             public void onSuccess(BaseModel model) {
+                // Counted before the view is told, so that a reload started from its callback is
+                // not taken for an outdated one.
+                supplierChanges++;
                 baseView.httpSucceed(201, "添加成功");
             }
         });
@@ -62,14 +95,25 @@
 
     /**
      * 3获取供货商信息
+     * Outdated replies are treated as in httpGetSupplier: dropped if a newer details request
+     * exists, requested again if an add or delete succeeded in the meantime.
      */
-    public void httpGetSupplierMessage(String companyId1) {
+    public void httpGetSupplierMessage(final String companyId1) {
+        final int detailsRequest = ++newestDetailsRequest;
+        final int changesAtRequest = supplierChanges;
         baseView.showfxDialog();
         // The supplier's company id goes first and this user's company id second; the single
         // entity is reported under code 10.
         addSubscription(apiService.httpGetSupplierMessage(companyId1, companyId), new FxSubscriber<BaseEntity<BeSupplier>>(baseView) {
             @Override
             public void onSuccess(BaseEntity<BeSupplier> mBeCustomMessage) {
+                if (detailsRequest != newestDetailsRequest) {
+                    return;
+                }
+                if (changesAtRequest != supplierChanges) {
+                    httpGetSupplierMessage(companyId1);
+                    return;
+                }
                 baseView.httpSucceed(10, mBeCustomMessage.entity);
             }
         });
@@ -85,6 +129,8 @@
         addSubscription(apiService.httpDeleteSupplier(companyId1, relationId, userId), new FxSubscriber<BaseModel>(baseView) {
             @Override
             public void onSuccess(BaseModel model) {
+                // Counted first for the same reason as in httpAddSupplier.
+                supplierChanges++;
                 baseView.httpSucceed(203, "删除成功");
             }
         });
